The seek header reads a 100-entry table of contents together with the data size, but nothing uses them. A player that wants to jump to a point in a variable-bitrate stream still cannot find the matching byte position, and it cannot turn a byte position back into a playback time. The header should provide both mappings from its own table, data size and duration. Out-of-range input should be clamped, and there should be a clear answer when the needed fields are missing. Without this, seeking in such streams stays guesswork.

Today `fromHeader` fills `tableOfContents` with 100 values read through `xo.w()` when flag bit 4 is set, and `dataSize` through `xo.E()` when bit 2 is set. After that, the only computation the class offers is `getDurationUs`, which uses just the frame count and the copied format. The table and the size are exposed as public fields, but the class does nothing with them. The table exists to make seeking possible, so every caller would otherwise have to rebuild that interpolation, and it belongs with the header that defines the format.

The convention I am building on is the one this kind of header uses. There is one table entry per percent of the duration, and each entry gives the byte position at that percent as a fraction of the data size scaled to 256. I am treating that as the meaning of the values `fromHeader` stores. It is probably what `xo.w()` yields per entry, though the range of those reads still has to be checked against real streams. I put the two numbers, 100 entries and the scale of 256, in named constants. The reading loop uses the entry count too, so the loop and the new lookups cannot drift apart.

Seeking needs three things at once: a table, a positive data size, and a positive duration. The fields use -1 for absence, and `getDurationUs` returns -9223372036854775807 when the frame count is -1 or 0, so a check for values greater than zero covers all of those cases. A simple predicate on the header reports whether the header is seekable, so a caller can fall back to another strategy before asking for positions. Both mapping methods check that predicate first and return 0 when it fails. For the offset method, 0 means the start of the data. For the time method, 0 means the start of playback. I prefer that to throwing, because this class never throws. Otherwise the caller would need a try block around a query that is merely unanswerable.

To go from time to offset, I clamp the requested time into the range from 0 to the duration and express it as a percent between 0 and 100. The integer part, capped at 99, selects a table entry. The fractional part interpolates linearly toward the next entry. A helper returns the full scale of 256 for the position one past the last entry, which stands for the end of the data, so index 99 needs no special branch. The scaled position divided by 256 and multiplied by `dataSize` gives the offset. I round it and clamp it to `dataSize - 1`, so a request at or past the end still lands on a real byte.

The reverse direction clamps the offset to the range from 0 to `dataSize`, converts it to the 0–256 scale, and walks the table to find the last entry whose value is not above that scaled position. It interpolates between that entry and the next one and then turns the resulting percent into microseconds, capped at the duration. Two neighbouring entries can be equal, which happens in stretches of silence. In that case the fraction is taken as 0 instead of dividing by zero. The fraction is also clamped to the range from 0 to 1, so a first table entry above the scaled position cannot produce a negative time. A linear walk over at most 100 entries is cheap enough, and a binary search would add code without a real gain.

I considered a plain linear fallback for the case where there is no table, with the offset proportional to time over `dataSize`. For a variable-bitrate stream, though, that gives positions that look precise but are not, and the predicate already tells the caller that the header cannot help. I also considered passing in the absolute start of the audio data so the methods would return file positions. The header does not know where it sits in the file, so the results stay relative to the data that `dataSize` describes, and the caller adds its own base.

Here is a worked example. Suppose `getDurationUs` returns 10,000,000 for a stream with `dataSize` 10000, and the table has entry 50 equal to 128 and entry 51 equal to 130. Today there is no way to ask where 5,000,000 µs lies. With the new methods, that time gives a percent of exactly 50.0 and index 50, so the scaled position is 128 and the offset is round(128 / 256 × 10000) = 5000. Going back from offset 5000 gives a scaled position of 128.0. The walk stops at index 50 because entry 51 is 130, the fraction is 0, and the time is 5,000,000. A request for 20,000,000 µs is clamped to the duration. The percent becomes 100 with index 99, the interpolation reaches the end value 256, and the offset of 10000 is clamped to 9999.

Nothing that callers rely on changes. The constructor, the public fields, `fromHeader`'s parsing order and the result of `getDurationUs` all stay as they are. The only change in `fromHeader` is that the table size and the loop bound are spelled through the new constant, with the same value of 100. The comment at the top of the class gets a sentence describing the seeking support, so it still describes everything the class does.

A test should build headers directly through the constructor with a hand-made table. It should check that a header with a null table, a `dataSize` of -1, or a frame count of 0 is reported as not seekable and that both mappings return 0 for it. It should check that times below 0 and above the duration are clamped, and that the offset never reaches `dataSize`. It should cover a table with repeated entries, so the time mapping neither divides by zero nor moves backwards. Finally, a round trip from time to offset and back should return the original time within one table step.

@@ -2,7 +2,9 @@
  * Decodes an optional-field seek header from xo, treating the value of xo.r() as a flag bitmask.
  * Bit 1 gates the frame count, bit 2 the data size, bit 4 a 100-entry table of contents, and bit 8
  * a call to xo.k(4). Encoder delay and padding are taken only when xo.o() is at least 24.
- * getDurationUs later combines the frame count with the copied format.
+ * getDurationUs later combines the frame count with the copied format. When the table, the data
+ * size and the duration are all present, the header can also map playback times to byte offsets
+ * within the data and back, interpolating between table entries.
  */
 package app.audio;
 
@@ -19,6 +21,11 @@
     public final long[] tableOfContents;
     public final int encoderDelay;
     public final int encoderPadding;
+
+    // The table holds one entry per percent of the duration, each giving the byte position at
+    // that percent as a fraction of the data size scaled to 256.
+    private static final int TABLE_ENTRIES = 100;
+    private static final double TABLE_SCALE = 256;
 
     /**
      * Copies each field of format into a fresh TrackTiming, so later edits to the caller's object
@@ -57,8 +64,8 @@
             dataSize = xo.E();
         }
         if ((headerFlags & 4) == 4) {
-            long[] table = new long[100];
-            for (int i = 0; i < 100; i++) {
+            long[] table = new long[TABLE_ENTRIES];
+            for (int i = 0; i < TABLE_ENTRIES; i++) {
                 table[i] = xo.w();
             }
             tableOfContents = table;
@@ -78,6 +85,14 @@
         return new VbrSeekHeader(format, frameCount, dataSize, tableOfContents, encoderDelay, encoderPadding, 0);
     }
 
+    /**
+     * Returns whether times and byte offsets can be mapped onto each other, which needs the table
+     * of contents, a positive data size and a positive duration.
+     */
+    public final boolean isSeekable() {
+        return this.tableOfContents != null && this.dataSize > 0 && getDurationUs() > 0;
+    }
+
     public final long getDurationUs() {
         long frames = this.frameCount;
         // Both -1 (frame-count flag unset) and 0 frames yield -9223372036854775807, one above
@@ -90,4 +105,51 @@
         long samplesPerFrame = (this.format.samplesPerFrame * frames) + -1;
         return tr.u(this.format.timescale, samplesPerFrame);
     }
+
+    /**
+     * Maps a playback time to a byte offset within the data described by dataSize, interpolating
+     * linearly between neighbouring table entries. Times are clamped to the duration and the
+     * result to the last byte; 0 is returned when the header is not seekable.
+     */
+    public final long getOffsetForTimeUs(long timeUs) {
+        if (!isSeekable()) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        double percent = (Math.max(0, Math.min(timeUs, durationUs)) * 100d) / durationUs;
+        int index = (int) Math.min(percent, TABLE_ENTRIES - 1);
+        double startPosition = tableValueAt(index);
+        double endPosition = tableValueAt(index + 1);
+        double scaledPosition = startPosition + ((percent - index) * (endPosition - startPosition));
+        long offset = Math.round((scaledPosition / TABLE_SCALE) * this.dataSize);
+        return Math.max(0, Math.min(offset, this.dataSize - 1));
+    }
+
+    /**
+     * Maps a byte offset within the data back to a playback time, the inverse of
+     * getOffsetForTimeUs. Offsets outside the data are clamped; 0 is returned when the header is
+     * not seekable.
+     */
+    public final long getTimeUsForOffset(long offset) {
+        if (!isSeekable()) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        double scaledPosition = (Math.max(0, Math.min(offset, this.dataSize)) * TABLE_SCALE) / this.dataSize;
+        int index = 0;
+        while (index < TABLE_ENTRIES - 1 && tableValueAt(index + 1) <= scaledPosition) {
+            index++;
+        }
+        double startPosition = tableValueAt(index);
+        double endPosition = tableValueAt(index + 1);
+        // Equal neighbouring entries would divide by zero, so they count as the start of the step.
+        double fraction = endPosition > startPosition ? (scaledPosition - startPosition) / (endPosition - startPosition) : 0;
+        double percent = index + Math.max(0, Math.min(fraction, 1));
+        return Math.min(durationUs, Math.round((percent * durationUs) / 100));
+    }
+
+    // Index TABLE_ENTRIES stands for the end of the data, one step past the last table entry.
+    private double tableValueAt(int index) {
+        return index >= TABLE_ENTRIES ? TABLE_SCALE : this.tableOfContents[index];
+    }
 }
